A logged-out user who follows a link to a category, topic, the rewards page or almost any other in-app screen is sent to login, and the requested screen is forgotten. When they then sign in with an emailed magic link, they land on home and have to find the first link again. After a magic link login, the app should open the screen they asked for. The most recent in-app link should win, a pending push notification should still come first, and activity links should keep their existing saved state. Remembering the request while the app process is running is enough.

The linkTo methods nearly all share one shape: if `isUserLoggedIn()` is true they call their launcher, otherwise they call `activity.login()`. The else branch passes nothing on, so the category id, topic id or screen choice disappears when the method returns. Only `linkToActivity` differs, because it saves the content id and `communityIdDeepLinkingTo` through `MyPreferences.saveActivityToLaunch` before showing login.

The other half of the problem is in `loginWithToken`. Once the token login succeeds, it either lets `PushNotificationHelper` handle a waiting notification or calls `launchHomeActivity(activity)`. That function logs in again and starts `HomeActivity` with only the community name extra. Even if the target had been remembered, this path has no way to use it.

Take a logged-out user who opens a link that reaches `linkToCategory` with `categoryId` "12". Today `isUserLoggedIn()` is false, so `activity.login()` runs and "12" is lost. The user requests a magic link and taps it, `loginWithToken` calls `launchHomeActivity(activity)`, and plain home opens. With the new code, `linkToCategory` stores a function that calls `launchCategory` with "12", and the same magic link ends by running that function.

I want to store the launch itself, as an `(Activity) -> Unit`, in a private companion field called `launchAfterLogin`. The launchers already know their extras and request codes, so a resumed link builds the same target as it would for a logged-in user. Storing extras instead would mean repeating those keys in the linkTo methods. The function receives its activity as a parameter and captures only ids and a flag, so the process-wide field does not hold on to a dead activity.

I also consider storing the raw link and calling `resolveLink` again after login. That would go back through the `isUserLoggedIn()` checks, and I would have to confirm that they already return true at that moment. If they did not, the user would be sent to login a second time. Running the stored launcher after a successful login reply avoids depending on that.

With one helper, `launchOrLogin`, the repeated if/else collapses into one line per screen, and the remembering lives in one place. `linkToMemberForum` needs a little more care, because its `DEEP_LINK` event belongs to the logged-in branch. I leave the event there and put only the launch through the helper, so a resumed forum link opens the forum without logging that event.

`linkToActivity` stays as it is. Its target already goes to `MyPreferences` together with a community id, and whatever reads that value probably depends on it. Only its comment has to change, since it says that no other linkTo method keeps its target. A content link saved earlier and a category link remembered later could both exist at login, so how the saved activity is read still has to be checked for that combination.

The resume belongs in `loginWithToken`, not in every call to `launchHomeActivity`. That function is internal and serves more than the magic link, so an unconditional resume could surprise someone who explicitly asked for home. An optional `pendingLaunch` parameter with a null default keeps existing Kotlin calls compiling and starting home as before. Only the magic link path passes a value. A password login is therefore outside this change unless it also goes through `loginWithToken`.

In `loginWithToken` I read the field and clear it before the notification check. If a push notification takes over, the remembered link is dropped instead of appearing at some later login. If the second login inside `launchHomeActivity` fails, the user gets the same event and toast as today, and the request is gone. A failure before this point does not touch the field, so the user can ask for a fresh magic link and still reach the screen.

A stale request is the main risk of a process-wide field. In `resolveLink`, once the path is known, any link without a passwordless segment clears the field before its own route runs. If the user first opens category "12" and then topic "30" while logged out, the second link clears the first and stores its own launch, so topic "30" opens after login. A passwordless link must be exempt, because it is the one that completes the waiting login. Links shown as web pages before that point leave the request alone.

There is one more stale case. Someone may leave a category link waiting, sign in by another route, and tap a magic link while already logged in. `magicLinkToLogin` therefore clears the field when `isUserLoggedIn()` is true, since that magic link does not finish the interrupted login. Without this check, an old category could replace the home screen the user gets now.

`launchDeltaTesting` also needs attention, because it sets only `FLAG_ACTIVITY_NEW_TASK` and does not clear the task. That is reasonable for a logged-in user, but after a login the login screen could still be underneath, and the back button would return to it. I give the launcher a `clearTask` flag. `linkToDeltaTesting` sets it when the user is logged out at the time of the link, so the logged-in behaviour keeps its single flag.

Two limits remain. The request is lost if the process dies while the user is in their mail app, and then home opens as it does today. The remembered launch also carries no community id, so a user who signs in to a different community could be shown an id that does not belong there. `communityIdDeepLinkingTo` may be empty or left over from an earlier link, so comparing against it could reject valid requests.

Tests should pin down the main path first: logged out, `linkToCategory` with "12", then a successful token login, expecting a `HomeActivity` start for that category and not plain home. Further cases should cover a second link replacing the first, a waiting notification dropping the request, and a magic link tapped while logged in leading to home. A delta testing link should be checked both ways, with the task cleared only after a login. Finally, `launchHomeActivity(activity)` with no second argument should still start home with its community extra.

@@ -82,6 +82,12 @@
          * its last value across links.
          */
         var communityIdDeepLinkingTo = ""
+        /**
+         * Opens the screen a logged-out user asked for, once loginWithToken has succeeded.
+         * launchOrLogin sets it, and a newer in-app link replaces it. It takes the activity as a
+         * parameter so that no activity is held here while the user logs in.
+         */
+        private var launchAfterLogin: ((Activity) -> Unit)? = null
 
         /**
          * Hands the link to WebViewHelper.showLightWebsite and then finishes the calling activity,
@@ -350,68 +356,49 @@
                 FCApp.getAnalyticsManager()?.logEvent(EventDetails(EventName.DEEP_LINK)
                         .withProperties(arrayListOf(EventProperty.getDeepLinkProperties(EventProperty.ACTIVITY_LINK)))
                 )
-                launchMemberForumActivity(activity, id)
+            }
+            launchOrLogin(activity) { launchMemberForumActivity(it, id) }
+        }
+
+        /**
+         * Runs launch at once for a logged-in user. Otherwise login is shown and launch is
+         * remembered, so that a magic link login can open the requested screen instead of home.
+         */
+        private fun launchOrLogin(activity: BaseActivity, launch: (Activity) -> Unit) {
+            if (isUserLoggedIn()) {
+                launch(activity)
             } else {
-                // Logged-out users are sent to login, and the forum content id is not kept by this
-                // code.
+                launchAfterLogin = launch
                 activity.login()
             }
         }
 
-        /**
-         * As in the other linkTo methods without saved state, the screen opens only for a
-         * logged-in user; otherwise login is shown and the requested screen is dropped.
-         */
         fun linkToCategories(activity: BaseActivity) {
-            if (isUserLoggedIn()) {
-                launchCategories(activity)
-            } else {
-                activity.login()
-            }
+            launchOrLogin(activity) { launchCategories(it) }
         }
 
         fun linkToAnnouncements(activity: BaseActivity) {
-            if (isUserLoggedIn()) {
-                launchAnnouncements(activity)
-            } else {
-                activity.login()
-            }
+            launchOrLogin(activity) { launchAnnouncements(it) }
         }
 
         fun linkToMyActivities(activity: BaseActivity) {
-            if (isUserLoggedIn()) {
-                launchMyActivities(activity)
-            } else {
-                activity.login()
-            }
+            launchOrLogin(activity) { launchMyActivities(it) }
         }
 
         fun linkToMyProfile(activity: BaseActivity) {
-            if (isUserLoggedIn()) {
-                launchMyProfile(activity)
-            } else {
-                activity.login()
-            }
+            launchOrLogin(activity) { launchMyProfile(it) }
         }
 
         fun linkToMyEditProfile(activity: BaseActivity) {
-            if (isUserLoggedIn()) {
-                launchEditProfile(activity)
-            } else {
-                activity.login()
-            }
+            launchOrLogin(activity) { launchEditProfile(it) }
         }
 
         fun linkToSupport(activity: BaseActivity) {
-            if (isUserLoggedIn()) {
-                launchSupport(activity)
-            } else {
-                activity.login()
-            }
-        }
-
-        /**
-         * The only linkTo method that keeps its target across a login: the content id and the
+            launchOrLogin(activity) { launchSupport(it) }
+        }
+
+        /**
+         * Keeps its target in MyPreferences instead of launchAfterLogin: the content id and the
          * community id from processEmailLink are saved before the login screen is shown.
          */
         fun linkToActivity(activity: BaseActivity, id: String) {
@@ -433,71 +420,46 @@
             FCApp.getAnalyticsManager()?.logEvent(EventDetails(EventName.DEEP_LINK)
                     .withProperties(arrayListOf(EventProperty.getDeepLinkProperties(EventProperty.MAGIC_LINK)))
             )
+            // A user who is already logged in is not finishing an interrupted login, so a link
+            // remembered before that login is out of date.
+            if (isUserLoggedIn()) {
+                launchAfterLogin = null
+            }
             preAuthEmailToken(activity, token)
         }
 
         fun linkToCategory(activity: BaseActivity, categoryId: String) {
-            if (isUserLoggedIn()) {
-                launchCategory(activity, categoryId)
-            } else {
-                activity.login()
-            }
+            launchOrLogin(activity) { launchCategory(it, categoryId) }
         }
 
         fun linkToRewards(activity: BaseActivity) {
-            if (isUserLoggedIn()) {
-                launchRewards(activity)
-            } else {
-                activity.login()
-            }
+            launchOrLogin(activity) { launchRewards(it) }
         }
 
         fun linkToTopics(activity: BaseActivity) {
-            if (isUserLoggedIn()) {
-                launchTopics(activity)
-            } else {
-                activity.login()
-            }
+            launchOrLogin(activity) { launchTopics(it) }
         }
 
         fun linkToDeltaTesting(activity: BaseActivity) {
-            if (isUserLoggedIn()) {
-                launchDeltaTesting(activity)
-            } else {
-                activity.login()
-            }
+            // After a login the login screen may still be in the task, so it is cleared then.
+            val clearTask = !isUserLoggedIn()
+            launchOrLogin(activity) { launchDeltaTesting(it, clearTask) }
         }
 
         fun linkToDeltaTestingProject(activity: BaseActivity, issueId: String) {
-            if (isUserLoggedIn()) {
-                launchDeltaTestingProjectId(activity, issueId)
-            } else {
-                activity.login()
-            }
+            launchOrLogin(activity) { launchDeltaTestingProjectId(it, issueId) }
         }
 
         fun linkToDeltaTestingIssue(activity: BaseActivity, issueId: String) {
-            if (isUserLoggedIn()) {
-                launchDeltaTestingIssueId(activity, issueId)
-            } else {
-                activity.login()
-            }
+            launchOrLogin(activity) { launchDeltaTestingIssueId(it, issueId) }
         }
 
         fun linkToNotifications(activity: BaseActivity) {
-            if (isUserLoggedIn()) {
-                launchNotifications(activity)
-            } else {
-                activity.login()
-            }
+            launchOrLogin(activity) { launchNotifications(it) }
         }
 
         fun linkToTopic(activity: BaseActivity, topicId: String) {
-            if (isUserLoggedIn()) {
-                launchTopic(activity, topicId)
-            } else {
-                activity.login()
-            }
+            launchOrLogin(activity) { launchTopic(it, topicId) }
         }
 
         /**
@@ -525,6 +487,11 @@
             // the leading slash yields an empty first segment. A string that java.net.URL cannot
             // parse throws MalformedURLException.
             val path = URL(destinationLink ?: link).path
+            // The newest in-app link replaces one still waiting for a login. A passwordless link
+            // completes that login, so it leaves the waiting one in place.
+            if (!path.split("/").contains("passwordless")) {
+                launchAfterLogin = null
+            }
             // Inside forEachIndexed, return@forEachIndexed only skips to the next segment, while
             // the plain return below leaves resolveLink entirely.
             path.split("/").forEachIndexed { index, s ->
@@ -776,12 +743,16 @@
                             MyPreferences.saveSecurityToken(token)
                             FCApp.getAnalyticsManager()?.logEvent(EventDetails(EventName.MAGIC_LINK_LOGGED_IN))
                             MyPreferences.saveLastLoginDate(Date())
+                            // Taken and cleared before the branch, so a remembered link is used
+                            // for this login only, even when a notification wins.
+                            val pendingLaunch = launchAfterLogin
+                            launchAfterLogin = null
                             // A pending push notification takes over navigation after login;
-                            // otherwise home opens through launchHomeActivity.
+                            // otherwise launchHomeActivity opens the remembered screen or home.
                             if (!PushNotificationHelper.isNotificationHandled) {
                                 PushNotificationHelper.handlePostLoginNotification(activity)
                             } else {
-                                launchHomeActivity(activity)
+                                launchHomeActivity(activity, pendingLaunch)
                             }
                         }
                     }, {
@@ -901,12 +872,16 @@
         }
 
         /**
-         * Unlike the other launchers, it sets only NEW_TASK, so the existing task is not cleared
-         * before HomeActivity starts.
-         */
-        private fun launchDeltaTesting(activity: Activity) {
-            val intent = Intent(activity, HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+         * Unlike the other launchers, it clears the existing task before HomeActivity starts only
+         * when clearTask is true; otherwise it sets just NEW_TASK.
+         */
+        private fun launchDeltaTesting(activity: Activity, clearTask: Boolean) {
+            val intent = Intent(activity, HomeActivity::class.java)
+            intent.flags = if (clearTask) {
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            } else {
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             intent.putExtra("deltaTesting", true)
             activity.startActivityForResult(intent, DEEP_LINK_ACTIVITY_CODE)
         }
@@ -930,9 +905,9 @@
          * Logs in again with stored credentials before opening home, preferring username and
          * password and falling back to a stored security token. On success HomeActivity restarts
          * in a fresh task and the caller finishes. A failure posts FailedLoginEvent and shows a
-         * toast.
-         */
-        internal fun launchHomeActivity(activity: Activity) {
+         * toast. When pendingLaunch is given, it runs on success in place of the plain home start.
+         */
+        internal fun launchHomeActivity(activity: Activity, pendingLaunch: ((Activity) -> Unit)? = null) {
             // With no credential at all it fails at once with the same event and toast, without a
             // network call.
             if (MyPreferences.getUserName() == null && MyPreferences.getSecurityToken() == null && MyPreferences.getPassword() == null) {
@@ -961,11 +936,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // The login reply itself is not inspected: any successful emission opens
-                        // home.
-                        val intent = Intent(activity, HomeActivity::class.java)
-                        intent.putExtra("nameOfCommunityToWhiteLabel", "Sample Community")
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
+                        // the pending screen, or home when there is none.
+                        if (pendingLaunch != null) {
+                            pendingLaunch(activity)
+                        } else {
+                            val intent = Intent(activity, HomeActivity::class.java)
+                            intent.putExtra("nameOfCommunityToWhiteLabel", "Sample Community")
+                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                            activity.startActivity(intent)
+                        }
                         activity.finish()
                     }, {
                         BusProvider.post(FailedLoginEvent())
